Make zipping and copying safe against failure halfway. Today a failed copy destroys the existing destination and leaves a truncated one, a failed zip leaves a broken archive under the real name, and zipFile can return true although writing the archive failed. An archive saved inside the zipped folder also swallows itself, and copyDir into its own subfolder keeps nesting. Wanted: the destination is either complete or as it was, output never feeds on itself, and any archive write error stops the work, also in addToZip, and makes zipFile return false. Unreadable source files must still not fail the archive.

The common weakness in zipFile and copyStream is that both write straight into the final destination. zipFile opens a FileOutputStream on path, which truncates whatever archive is there, and then fills it. copyStream goes further: it calls dst.delete() on an existing destination before it has read one byte of the source. From that moment until the last write succeeds, the good old file is gone and the name belongs to an incomplete one. Both functions return false on a failure they notice, but neither cleans up.

A concrete copy shows this. Suppose dst holds 9000 good bytes, and the stream delivers its first 4096 bytes and then throws an IOException on the next read. Under the present lines dst is deleted, a new dst receives 4096 bytes, the exception reaches the outer catch, and the caller gets false beside a 4096-byte file that looks real. With the new lines the 4096 bytes go to a temporary sibling, which is deleted when the exception passes through. The caller still gets false, but dst still holds its 9000 bytes.

The zip side has a second problem, which is that the result cannot be trusted. addToZip wraps everything in one catch for Exception, so a failed zos.write is treated exactly like a source file that cannot be opened: it is logged, and the loop moves on to the next sibling. If the storage is full for a moment and has room again when zos.close() runs, zipFile can return true for an archive with a damaged entry. PersistLogger stores that result in zipResult, so it probably decides on it what happens to the logs next. A false success is therefore the worst answer zipFile can give.

The two kinds of error need different treatment. An unreadable log file says nothing about the archive, and losing a whole archive because of one such file would be a step backwards. The present comment states this policy openly: true does not mean that every file was added. I keep that policy. Errors from opening or reading a source are caught right where they happen and logged, while errors from the zip stream are allowed to travel up to zipFile, which logs them and returns false.

addToZip is public and today it does not throw, so I do not want it to start doing so. It stays as a thin entry point with the same signature and the same logging catch, and the recursion moves to a private addEntries that may throw. One difference remains for a direct caller: after a write error the remaining siblings are no longer attempted. That seems right, because a zip stream that has failed in the middle of an entry is not a sound base for further entries.

For the destination itself I choose to write a sibling file and rename it at the end. Merely deleting the partial output in a catch would be simpler, but it would not bring back the previous file, and it would not help when the process is killed during the write. Keeping a backup of the old file and restoring it has more steps that can fail. With a rename, the final name points to either the old content or the complete new content. The sibling must sit in the same folder as the destination, because a rename across file systems is likely to fail.

I put this into one private function, writeThenReplace, which creates the sibling with File.createTempFile, lets the caller fill it, renames it and deletes it in a finally block. A generated name is better than a fixed suffix, since two threads writing the same destination then do not share a half-written file. If the folder is missing, createTempFile throws an IOException, and both callers turn that into false, as they do today when FileOutputStream cannot open the path.

renameTo may refuse a destination that already exists. One case matters for compatibility: copyStream today replaces an empty directory at dst, because dst.delete() succeeds on it. So when the first rename fails, the function deletes the destination and tries once more. If that second rename also fails, the old destination is lost, which is a small remaining gap, but it is only reached after all bytes have been written. A non-empty directory cannot be deleted, so the result there is false as before.

zipFile needs the opposite care. Opening a FileOutputStream on a directory fails today, so an empty directory at path survives and the result is false. Through the shared fallback it would be deleted and replaced, so zipFile checks target.isDirectory first and throws an IOException into its own catch. A null path still ends as false, because path!! is evaluated inside the same try.

Bytes should reach the storage device before the rename, otherwise a power loss could leave the final name on an empty file. copyStream already calls os.fd.sync() and ignores a failure, and I move that into syncQuietly so that the zip path can use it too. For the archive the order matters: zos.finish() writes the closing records while the underlying stream is still open, then the sync runs, and only then are the streams closed. Errors from finish or close propagate, so they also prevent the rename.

The output can also become its own input. Take a folder logs with a.txt and the target logs/out.zip. Today out.zip is created before the folder is listed, so it appears in the listing and is read while it is being written. With enough compressed data already in it, the writer can stay ahead of the reader, and the archive can grow until the storage is full. A temporary sibling alone would only move the problem to the temporary name. addEntries therefore receives both output files and leaves them out of every listing, so the same input gives an archive with only a.txt.

I compare canonical files rather than path strings, because the same storage folder is often reachable under more than one path on Android. If canonicalFile throws, the absolute file is used instead, so a strange link does not stop the work. The exclusion applies only to children found in a listing and not to the root argument. If someone zips a single file onto its own path, the root must still be read, and the finished archive then replaces it. Excluding it there would replace real content with an empty archive.

copyDir has the same flaw with folders. With /a holding only x.txt, copyDir("/a", "/a/b") creates /a/b, finds b in the listing of /a, and calls itself with /a/b and /a/b/b, and so on until mkdirs presumably fails on the path length. A check limited to the first level is not enough, since the target may lie deeper, as in /a/x/y. The recursion moves into copyTree, which carries the canonical top-level target and skips it wherever it turns up. The example then ends with /a/b/x.txt and no nested b. The public copyDir keeps its parameters.

There are costs. Replacing a file now needs room for the old and the new version at once, zipFile needs permission to create files in the target folder, and a killed process can leave a pending temporary file behind. I accept these for logs of ordinary size. Tests should pin down an old destination surviving a stream that throws midway, no temporary file remaining after success or failure, false from zipFile when the folder of path does not exist, an archive inside the zipped folder not containing itself, and copyDir into a nested target coming to an end. An unreadable source file should still give true.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the log SDK: resolving a storage root, deleting, creating and copying files and
  * folders, and zipping a file or tree. Failures are logged or swallowed and reported as false,
- * never thrown, with a few exceptions. logDirHolder builds the default log folder path from
+ * never thrown, with a few exceptions. Copies and archives are written beside their destination and
+ * take its name only once they are complete. logDirHolder builds the default log folder path from
  * storageDir() and MiLogUploader.pkgName, and Log.getLogDir reads it once and keeps the result.
  */
 package com.xiaomi.milogsdk.holder
@@ -99,28 +100,49 @@
 
     fun zipFile(file: File?, path: String?): Boolean {
         if (file!!.exists()) {
-            var zos: ZipOutputStream? = null
             try {
-                // The output stream is opened before any entry is written, so an unwritable path
-                // fails here and returns false.
-                zos = ZipOutputStream(FileOutputStream(path))
-                // A root directory is added with an empty path, so entries inside it carry
-                // no folder prefix, e.g. dir/a.txt is stored as a.txt.
-                addToZip(zos, file, if (file.isDirectory) "" else file.name)
-                zos.close()
-                // addToZip catches its own errors, so true means the archive was written and
-                // closed, not that every file was added.
-                return true
+                val target = File(path!!)
+                // writeThenReplace would replace an empty folder, which an archive must not do.
+                if (target.isDirectory) throw IOException("$target is a directory")
+                // True means the archive is complete and in place, not that every file was added:
+                // addEntries skips the content of unreadable files.
+                return writeThenReplace(target) { pending ->
+                    // The archive may lie inside the zipped folder and must not contain itself.
+                    val outputs = setOf(canonical(target), canonical(pending))
+                    FileOutputStream(pending).use { os ->
+                        ZipOutputStream(os).use { zos ->
+                            // A root directory is added with an empty path, so entries inside it
+                            // carry no folder prefix, e.g. dir/a.txt is stored as a.txt.
+                            addEntries(zos, file, if (file.isDirectory) "" else file.name, outputs)
+                            // finish completes the archive but leaves os open for the sync.
+                            zos.finish()
+                            syncQuietly(os)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("FileUtils", e.message, e)
-            } finally {
-                closeQuietly(zos)
             }
         }
         return false
     }
 
+    /**
+     * add a file or folder to [zos]. An error in writing the archive is logged and ends the work.
+     */
     fun addToZip(zos: ZipOutputStream, file: File, path: String) {
+        try {
+            addEntries(zos, file, path, emptySet())
+        } catch (e: Exception) {
+            Log.e("FileUtils", e.message, e)
+        }
+    }
+
+    /**
+     * Errors in reading a source file are logged here, errors in writing to [zos] are thrown.
+     * Children that are one of the canonical files in [outputs] are left out.
+     */
+    private fun addEntries(zos: ZipOutputStream, file: File, path: String, outputs: Set<File>) {
         var fis: FileInputStream? = null
         try {
             if (file.isDirectory) {
@@ -129,22 +151,35 @@
                 if (path.isNotEmpty()) zos.putNextEntry(ZipEntry("$path/"))
                 val subPath = if (path.isEmpty()) "" else "$path/"
                 // listFiles returns null for unreadable folders, and such a folder then adds no
-                // children. Any error is logged for this file alone, and the caller carries on
-                // with its siblings.
+                // children.
                 file.listFiles()?.forEach {
-                    addToZip(zos, it, subPath + it.name)
+                    if (canonical(it) !in outputs) {
+                        addEntries(zos, it, subPath + it.name, outputs)
+                    }
                 }
             } else {
                 zos.putNextEntry(ZipEntry(path))
-                fis = FileInputStream(file)
+                // An unreadable file keeps an empty or shortened entry, and the caller carries on
+                // with its siblings.
+                val input = try {
+                    FileInputStream(file)
+                } catch (e: Exception) {
+                    Log.e("FileUtils", e.message, e)
+                    return
+                }
+                fis = input
                 val buffer = ByteArray(4098)
-                var len: Int
-                while (fis.read(buffer).also { len = it } != -1) {
+                while (true) {
+                    val len = try {
+                        input.read(buffer)
+                    } catch (e: Exception) {
+                        Log.e("FileUtils", e.message, e)
+                        -1
+                    }
+                    if (len == -1) break
                     zos.write(buffer, 0, len)
                 }
             }
-        } catch (e: Exception) {
-            Log.e("FileUtils", e.message, e)
         } finally {
             closeQuietly(fis)
         }
@@ -158,6 +193,47 @@
     var logDirHolder: ValueHolder<String> = object : ValueHolder<String>() {
         override fun create(): String {
             return storageDir().absolutePath + "/MIUI/debug_log/" + MiLogUploader.pkgName
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [dst], then renames that file to [dst].
+     * If [write] throws, [dst] is left as it was and the temporary file is deleted.
+     */
+    private fun writeThenReplace(dst: File, write: (File) -> Unit): Boolean {
+        // The same folder keeps the rename within one file system.
+        val pending = File.createTempFile("pending", ".tmp", dst.absoluteFile.parentFile)
+        try {
+            write(pending)
+            if (pending.renameTo(dst)) return true
+            // The rename can be refused because dst exists, e.g. as an empty folder, so dst is
+            // deleted and the rename tried once more.
+            return dst.delete() && pending.renameTo(dst)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending.delete()
+        }
+    }
+
+    /**
+     * push the written bytes to the storage device, ignoring a failure to do so.
+     */
+    private fun syncQuietly(os: FileOutputStream) {
+        try {
+            os.fd.sync()
+        } catch (e: IOException) {
+            // no-op
+        }
+    }
+
+    /**
+     * [file] with links resolved, so that two paths to the same file compare equal.
+     */
+    private fun canonical(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
         }
     }
 
@@ -173,38 +249,34 @@
 
     fun copyStream(`is`: InputStream, dst: File): Boolean {
         try {
-            // An existing destination must be deleted first. If deletion fails, nothing is written
-            // and the result is false.
-            if (!dst.exists() || dst.delete()) {
-                val os = FileOutputStream(dst)
-                try {
+            // An existing destination is replaced only after the whole stream has been written. A
+            // read or write error reaches the outer catch and returns false.
+            return writeThenReplace(dst) { pending ->
+                FileOutputStream(pending).use { os ->
                     val buffer = ByteArray(4096)
                     var read: Int
                     while (`is`.read(buffer).also { read = it } >= 0) {
                         os.write(buffer, 0, read)
                     }
-                } finally {
-                    // Runs on success and on write errors alike. fd.sync pushes the bytes to the
-                    // storage device before closing, and a sync failure is ignored. A write error
-                    // still reaches the outer catch and returns false.
-                    os.flush()
-                    try {
-                        os.fd.sync()
-                    } catch (e: IOException) {
-                        // no-op
-                    }
-                    os.close()
-                }
-                return true
+                    syncQuietly(os)
+                }
             }
         } catch (e: IOException) {
             // no-op
         }
         return false
     }
+
     fun copyDir(sourceDir: String, targetDir: String) {
-        val source = File(sourceDir)
         val target = File(targetDir)
+        copyTree(File(sourceDir), target, canonical(target))
+    }
+
+    /**
+     * [output] is the canonical top-level target. It may lie anywhere inside the source tree and
+     * is never copied into itself.
+     */
+    private fun copyTree(source: File, target: File, output: File) {
         if (!source.exists()) {
             Log.d("FileUtils", "文件夹不存在")
             return
@@ -228,9 +300,10 @@
         for (file in files) {
             // Each child keeps its name under target. Folders recurse and files are copied over,
             // with copyFile results ignored, so one failed file does not stop the rest.
+            if (canonical(file) == output) continue
             val outDirPath = target.toString() + File.separator + file.name
             if (file.isDirectory) {
-                copyDir(file.absolutePath, outDirPath)
+                copyTree(file, File(outDirPath), output)
             } else {
                 copyFile(file, File(outDirPath))
             }
